Live event rows and scoreboard widgets can only ask whether a new board equals the previous one. Every live update therefore looks like a complete change. That includes the clock, which moves every second: a board that differs from the last one only in elapsed time, 120 against 125, is simply "not equal". Screens cannot tell a clock tick from a goal, a card, a period change or a suspension, so they redraw the whole board.

The scoreboard itself should report which parts of it changed since an earlier board of the same event. It should also say plainly when the clock is the only thing that moved. That way views can update just the affected parts.

Today the only way to compare two boards is `equals`. It checks 21 fields one after another with `&&` and returns a single boolean. The comment above it already points out the practical result: boards that differ only in `elapsedTime`, say 120 and 125, are not equal. Some code in the program already works around this. Live view holders and the competition event view compare `getScoreboardType()` of the new and current board by hand to decide how much to rebuild. That shows the question callers actually have is "what changed", not "is it the same".

The class is the natural owner of that answer. It knows its fields, and it already groups them in the order they travel. All fields are private with only getters, so a caller that wants a finer comparison has to repeat the field list through getters and keep it in step with `equals` on its own. That is exactly the kind of drift this file's comments warn about for parceling.

I want a public method that takes the earlier board and returns the set of parts that differ. The parts are a small nested enum. EVENT covers `liveId` and `scoreboardType`. SCORE covers the three score objects, `endedPeriodScores`, `pointMention` and `gamePointIndex`. CLOCK is `elapsedTime` alone and PERIOD is `periodType`. STATUS covers `liveDisplayStatus`, `isSuspended` and `isRestricted`. SERVER is `server`. CARDS covers the two `TeamCardsCount` fields. EXTRAS covers the four availability flags, and CAPTION is `caption`. Each field that `equals` looks at sits in exactly one part. Next to the set method I want a yes/no convenience that answers "only the clock moved", since that is the common case during play and the one worth the cheapest redraw.

A set of enum constants fits better than the other shapes the code hints at. One shape is a boolean per part, such as "scoreChanged" and "clockChanged". That multiplies public methods, and each one has to be kept consistent with `equals` by hand. Another shape is extending the manual `getScoreboardType()` comparison the callers already do. That spreads the field knowledge further out. An `EnumSet` is cheap and easy to test for emptiness or a single member. It also reads naturally from the Kotlin code that uses this class. I return a fresh set on every call so a caller can change it freely.

When the earlier board is null, or belongs to another event or layout (different `liveId` or `scoreboardType`), there is nothing to keep. So the method reports every part, EVENT included. When the earlier board is the same instance, the result is empty. Otherwise each group is compared on its own and added when it differs.

The most important property is that `getChangesSince` and `equals` never disagree. An empty result must mean equal, and a non-empty result must mean not equal. Otherwise a view could skip a redraw that `equals` says is needed. To make this hold by construction rather than by care, I am moving the group comparisons into private helpers: same event, same scores, same status, same cards and same extras. I am also rewriting the `equals` body to use those helpers plus the four single-field checks. The fields compared and the way each is compared stay exactly as they are now: `Objects.equals` for objects so two nulls match, and `==` for ints and flags. Only the grouping and evaluation order shift, and since these are plain field comparisons that changes nothing observable. `hashCode` keeps hashing the same 21 fields, so its comment stays true.

`betRadarInfo` is parceled last but is not part of `equals` or `hashCode` today. I keep it out of change detection too, so the two stay aligned. I note this beside the field and in the `equals` comment. Adding it to either would be a separate decision, and it would change how `equals` behaves for existing callers.

Take a concrete example. The previous board has `elapsedTime` 120 and the new one has 125, with every other field identical. Today `equals` returns false and that is all a caller learns. With the new method, `getChangesSince(previous)` returns a set holding only CLOCK, and the clock-only check returns true. In a second case, the new board also has a different `totalScore`. Today `equals` again returns false. The new method returns SCORE and CLOCK, and the clock-only check returns false, so the view redraws the score as well as the timer.

A third case involves boards of different events. Take a board built with the no-argument constructor, as `Scoreboard()` fallbacks in the cash-out and placed-bet mapping code produce, where `liveId` is null. If it is compared with a live board whose `liveId` is 42, the first check fails and every part is reported. That is right, because a fallback board's layout cannot be partly reused.

One edge case needs care: `endedPeriodScores` is null on a board from the no-argument constructor, but an empty list after unparceling. `Objects.equals(null, emptyList)` is false, so those two boards already count as unequal today. With the new method they report SCORE. I am deliberately not normalising this. Doing so would change what `equals` returns for existing callers, and the new method must mirror `equals` exactly.

The clock-only check returns false for equal boards, because nothing changed at all. Callers should test for an empty set first if they want to skip work entirely. I say this in its Javadoc so nobody reads "false" as "redraw everything".

Nothing about storage or transport changes. No fields are added, `serialVersionUID` stays 1, and `writeToParcel` and the parcel constructor are untouched, so their shared order stays the same. The nested enum and new methods do not take part in Java serialization or parceling. The added imports are `EnumSet` and `Set` from `java.util`. Every current use keeps working unchanged: the getters, the `Scoreboard()` constructor from Kotlin, and the JSON adapter, which works on fields and ignores methods.

I also put short notes beside `elapsedTime` and `betRadarInfo`, plus a sentence in the class Javadoc. That way someone adding a field sees that they must place it in a change group and in `equals` together.

A test should pin down several things. The same instance and two equal boards both yield an empty set. Boards differing only in `elapsedTime` yield exactly CLOCK, and the clock-only check is true for them. A score change alongside a clock change yields SCORE and CLOCK. A null previous board, a different `liveId`, or a different `scoreboardType` each yields every part. Flipping each flag, card count, server and caption one at a time yields exactly its own group, and in every case `equals` is false exactly when the set is non-empty. Finally, a board whose `endedPeriodScores` is null should report SCORE against an unparceled copy, which carries an empty list.

@@ -11,15 +11,44 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Live state of an event as the API sends it (field names are the JSON keys): scores, period,
- * elapsed time in seconds, cards, serving side (1 or 2) and which live extras exist.
+ * elapsed time in seconds, cards, serving side (1 or 2) and which live extras exist. It can also
+ * report which parts changed since an earlier board of the same event.
  */
 public class Scoreboard implements Serializable, Parcelable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The parts of a board that getChangesSince can report as changed. Each field compared by
+     * equals belongs to exactly one part, so a board reports no change exactly when it equals the
+     * earlier one.
+     */
+    public enum Change {
+        /** liveId or scoreboardType differ: the boards describe another event or layout. */
+        EVENT,
+        /** totalScore, gameScore, periodScore, endedPeriodScores, pointMention or gamePointIndex. */
+        SCORE,
+        /** elapsedTime only. */
+        CLOCK,
+        /** periodType. */
+        PERIOD,
+        /** liveDisplayStatus, isSuspended or isRestricted. */
+        STATUS,
+        /** server. */
+        SERVER,
+        /** team1CardsCount or team2CardsCount. */
+        CARDS,
+        /** The statistics, lineup, comments and animated scoreboard flags. */
+        EXTRAS,
+        /** caption. */
+        CAPTION
+    }
 
     /**
      * Boxed so an absent id stays null, which is why parceling puts a presence byte before it.
@@ -33,6 +62,7 @@
      * Periods already finished; after unparceling this is a list, possibly empty, never null.
      */
     private List<PeriodScore> endedPeriodScores;
+    // Moves every second during play; when nothing else differs, only CLOCK is reported.
     private int elapsedTime;
     private int periodType;
     private int liveDisplayStatus;
@@ -49,6 +79,7 @@
     private int gamePointIndex;
     private String caption;
     // The event's Betradar widgets; the match page reads its id for the stats and lineup pages.
+    // Left out of equals, hashCode and getChangesSince alike.
     private BetRadarInfo betRadarInfo;
 
     public Scoreboard() {
@@ -181,33 +212,77 @@
         return caption;
     }
 
+    /**
+     * Tells which parts of this board differ from {@code previous}, an earlier board of the same
+     * event, so a screen can redraw only those parts instead of the whole board. The result is
+     * empty exactly when the two boards are equal. A null previous board, or one with another
+     * liveId or scoreboardType, reports every part, EVENT included, since nothing of the old
+     * layout can be kept. The returned set is a new one on each call and may be changed by the
+     * caller.
+     */
+    public Set<Change> getChangesSince(Scoreboard previous) {
+        if (previous == this) {
+            return EnumSet.noneOf(Change.class);
+        }
+        if (previous == null || !isSameEventAs(previous)) {
+            return EnumSet.allOf(Change.class);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!hasSameScoresAs(previous)) {
+            changes.add(Change.SCORE);
+        }
+        if (elapsedTime != previous.elapsedTime) {
+            changes.add(Change.CLOCK);
+        }
+        if (periodType != previous.periodType) {
+            changes.add(Change.PERIOD);
+        }
+        if (!hasSameStatusAs(previous)) {
+            changes.add(Change.STATUS);
+        }
+        if (server != previous.server) {
+            changes.add(Change.SERVER);
+        }
+        if (!hasSameCardsAs(previous)) {
+            changes.add(Change.CARDS);
+        }
+        if (!hasSameExtrasAs(previous)) {
+            changes.add(Change.EXTRAS);
+        }
+        if (!Objects.equals(caption, previous.caption)) {
+            changes.add(Change.CAPTION);
+        }
+        return changes;
+    }
+
+    /**
+     * True when the only difference from {@code previous} is the elapsed time, the usual case of a
+     * running clock, so callers can update the timer and leave the rest of the board alone. False
+     * for equal boards, since then nothing changed at all; check getChangesSince for an empty set
+     * to skip work entirely.
+     */
+    public boolean hasOnlyClockChangedSince(Scoreboard previous) {
+        Set<Change> changes = getChangesSince(previous);
+        return changes.size() == 1 && changes.contains(Change.CLOCK);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Scoreboard)) return false;
         Scoreboard that = (Scoreboard) o;
         // Compares the fields one by one, objects with Objects.equals so two nulls match; boards
-        // that differ only in elapsedTime, say 120 and 125, are not equal.
-        return Objects.equals(liveId, that.liveId) &&
-                scoreboardType == that.scoreboardType &&
-                Objects.equals(totalScore, that.totalScore) &&
-                Objects.equals(gameScore, that.gameScore) &&
-                Objects.equals(periodScore, that.periodScore) &&
-                Objects.equals(endedPeriodScores, that.endedPeriodScores) &&
+        // that differ only in elapsedTime, say 120 and 125, are not equal. The field groups are
+        // the ones getChangesSince reports, so equal boards report no change and unequal boards
+        // report at least one; betRadarInfo takes part in neither.
+        return isSameEventAs(that) &&
+                hasSameScoresAs(that) &&
                 elapsedTime == that.elapsedTime &&
                 periodType == that.periodType &&
-                liveDisplayStatus == that.liveDisplayStatus &&
+                hasSameStatusAs(that) &&
                 server == that.server &&
-                Objects.equals(team1CardsCount, that.team1CardsCount) &&
-                Objects.equals(team2CardsCount, that.team2CardsCount) &&
-                isStatisticsAvailable == that.isStatisticsAvailable &&
-                isLineupAvailable == that.isLineupAvailable &&
-                areCommentsAvailable == that.areCommentsAvailable &&
-                isAnimatedScoreboardAvailable == that.isAnimatedScoreboardAvailable &&
-                isSuspended == that.isSuspended &&
-                isRestricted == that.isRestricted &&
-                pointMention == that.pointMention &&
-                gamePointIndex == that.gamePointIndex &&
+                hasSameCardsAs(that) &&
+                hasSameExtrasAs(that) &&
                 Objects.equals(caption, that.caption);
     }
 
@@ -215,6 +290,38 @@
     public int hashCode() {
         // Hashes the same 21 fields equals compares, so equal boards share a hash.
         return Objects.hash(liveId, scoreboardType, totalScore, gameScore, periodScore, endedPeriodScores, elapsedTime, periodType, liveDisplayStatus, server, team1CardsCount, team2CardsCount, isStatisticsAvailable, isLineupAvailable, areCommentsAvailable, isAnimatedScoreboardAvailable, isSuspended, isRestricted, pointMention, gamePointIndex, caption);
+    }
+
+    // Field groups shared by equals and getChangesSince, so the two cannot drift apart.
+    private boolean isSameEventAs(Scoreboard other) {
+        return Objects.equals(liveId, other.liveId) && scoreboardType == other.scoreboardType;
+    }
+
+    private boolean hasSameScoresAs(Scoreboard other) {
+        return Objects.equals(totalScore, other.totalScore) &&
+                Objects.equals(gameScore, other.gameScore) &&
+                Objects.equals(periodScore, other.periodScore) &&
+                Objects.equals(endedPeriodScores, other.endedPeriodScores) &&
+                pointMention == other.pointMention &&
+                gamePointIndex == other.gamePointIndex;
+    }
+
+    private boolean hasSameStatusAs(Scoreboard other) {
+        return liveDisplayStatus == other.liveDisplayStatus &&
+                isSuspended == other.isSuspended &&
+                isRestricted == other.isRestricted;
+    }
+
+    private boolean hasSameCardsAs(Scoreboard other) {
+        return Objects.equals(team1CardsCount, other.team1CardsCount) &&
+                Objects.equals(team2CardsCount, other.team2CardsCount);
+    }
+
+    private boolean hasSameExtrasAs(Scoreboard other) {
+        return isStatisticsAvailable == other.isStatisticsAvailable &&
+                isLineupAvailable == other.isLineupAvailable &&
+                areCommentsAvailable == other.areCommentsAvailable &&
+                isAnimatedScoreboardAvailable == other.isAnimatedScoreboardAvailable;
     }
 
     @Override
